The true-view pre-roll panel's wiring is harder to follow than it should be. The play button gets its click handler registered twice. The five panel buttons each carry their own anonymous listener boilerplate. The screen-config click buries a two-part condition in nested ifs. The countdown refresh spells out the same three visibility toggles and the listener swap in both branches. `changeVideoSize` asks the invoker for the screen mode up to three times. Please simplify this without changing what any click, countdown tick or resize does.

Most of the panel's wiring sits at the tail of `initView`. The skip area and the filter view get listeners inherited from the base class, which is fine. The volume, play, detail, back and screen-config buttons each get a fresh anonymous `View.OnClickListener` whose body, except for the screen-config one, is a single call. The play button is wired twice with identical blocks. The second registration silently replaces the first, so it does no harm today, but it suggests that the two blocks once differed or were meant to. A reader has to compare them line by line to be sure they are the same.

I want the five buttons to share one listener held in a field. It tells the clicked view apart by identity against the fields `initView` has just filled: `mAdVolumeBtn`, `mAdPlayBtn`, `mAdDetails`, `mAdBackBtn` and `mAdScreenConfigBtn`. Each branch then calls exactly what the matching anonymous class calls now. `setAdMute(!mIsMute, true)`, `updatePlayBtnStatus(true)`, `handleClickDetails(null, 12)` and `dealBtnClick()` stay as they are. The screen-config branch calls a small private method. Registration in `initView` shrinks to five one-line `setOnClickListener` calls, and the play button appears once.

I compare views by identity rather than with a switch on `view.getId()` and `R.id` constants. This class lives in a module with its own `R`, which is probably a library module. In that case the ids are not compile-time constants and cannot be switch labels. An if-else chain on ids would work, but it repeats every id that `initView` already resolved. Comparing against the fields is shorter and cannot drift from the lookups. The `==` comparison also works whatever concrete view type the base class declares for each field, because they are all `View` subtypes.

I keep the anonymous-class style instead of lambdas. The file uses anonymous classes throughout, and the module may still target a language level without lambdas.

The field initializer runs once `super(...)` has returned and before the constructor body, so the shared listener exists by the time the body calls `initView`. It reads the button fields only when a click arrives, long after `initView` has assigned them. If `mPreAdViewContainer` is null, nothing is inflated and nothing is registered. The shared listener is then never used, the same as the anonymous ones were never created.

The screen-config handler currently reads as "if `mAdPresenter` is not null, then if `isVerticalVideoResource()`, then if `mIsMultiProportionVideo`, switch the local state; then send event 8". I flatten it into a private method. It returns early when `mAdPresenter` is null and joins the two inner tests with `&&`. The order of evaluation is unchanged: `isVerticalVideoResource()` is still called first on every click with a presenter, and the flag is read only when it returns true. The state changes are the same four assignments: mode 2, full screen, immersive, and the `AdHelper.isVerticalFullScreen(2, true)` result. The event is still `adUIEvent(8, null)`, and it is still sent in every case where a presenter exists. The comment describing the rule moves with the code onto the new method.

Take a vertical, multi-proportion ad with a presenter. Today a click sets `mPlayScreenMode` to 2, sets `mIsFullScreen` and `mIsEnableImmersive` to true, stores the helper's result, then sends event 8. Under the new method the same happens in the same order. For a horizontal ad, today's code skips the inner block and sends event 8, and the new `&&` short-circuits after `isVerticalVideoResource()` returns false and sends event 8. For a vertical ad without the multi-proportion flag, both versions skip the state change and send event 8.

`updateAdCountTime` has the other duplication. Both branches set the same three views' visibilities, the countdown text and seconds one way and the click button the other, and both set the skip area's listener. Only the directions differ. I pull that into a helper that takes whether the ad is skippable now. It sets the text and seconds label to GONE or VISIBLE, the click button to the opposite, and the listener to `closeAdListener` or `skipLayoutOnClickListener`. `updateAdCountTime` computes `time < 1` once, passes it to the helper, and formats `R.string.trueview_accountime` with `time` only when the ad is not yet skippable.

The order of effects within a tick is preserved. The status text is written first. Then the visibility and listener changes happen, and the seconds label text is set last. The existing comments about the threshold and about restoring the countdown for a following ad stay true and stay above the new code.

For a concrete tick, suppose skippable time 5000, duration 15000 and a current status of 12. `getTrueViewAdTime` gives 5 − (15 − 12) = 2. Today the else branch shows the text and seconds label, hides the click button, puts back `skipLayoutOnClickListener` and formats the string with 2. In the new form `skippable` is false, and the helper produces exactly those three visibilities and that listener. The text is then formatted with 2. With a status of 10 the time is 0. Today that hides the countdown views, shows the click button and installs `closeAdListener`. The new form passes true to the helper with the same outcome and skips the `setText` call, as the current `if` branch does.

The field comment on `mAdSkipLayout` names `updateAdCountTime` as the place that switches its listener. After the change the switch happens in the helper, called from `updateAdCountTime` on every tick. I reword the comment so it stays accurate. The comment in `initView` about the skip area starting in countdown mode and being swapped later stays, because `updateAdCountTime` still triggers that swap.

In `changeVideoSize` the guard calls `mAdInvoker.getScreenMode()` up to three times in one condition. I read it once into a local and compare that against 1, 2 and 3. The result of the condition is identical, assuming `getScreenMode` is a plain getter whose value does not change between calls on the same line, which is probably so. Everything else in that method stays as it is. That includes the `post` of `mCommonClickArea` ahead of the null check, the log line and the full-screen-based visibility of `mAdScreenConfigBtn`.

No public or protected signature changes. `updateAdModel`, `updateAdCountTime`, `onPreAdEnd` and `changeVideoSize` keep their overrides and bodies apart from the pieces described. Everything new is private. Callers of this view observe the same listeners firing the same calls, the same visibility states per tick, the same strings and the same events.

A test should pin down the behaviour that the restructuring could most easily break. Performing a click on each of the five buttons should reach the matching base-class call exactly once. For the play button, one click should mean one `updatePlayBtnStatus(true)`. The screen-config click should send event 8 for horizontal, vertical single-proportion and vertical multi-proportion ads. Only the last should flip `mPlayScreenMode` to 2 and the full-screen and immersive flags. For the countdown, driving `getCurrentStatus()` through 12, 11 and 10 with the values above should show the seconds label with 2, then 1, then switch to the click button. Clicking the skip area at each step should hit `skipLayoutOnClickListener` and then `closeAdListener`. Then feeding a new ad with a later skip point through `updateAdModel` should restore the countdown and `skipLayoutOnClickListener`.

@@ -35,8 +35,8 @@
 public class TrueViewRollView extends AbsRollView {
 
     /**
-     * Skip-info area. updateAdCountTime switches its click listener between
-     * skipLayoutOnClickListener and closeAdListener.
+     * Skip-info area. On each updateAdCountTime call, showSkipControls switches its click listener
+     * between skipLayoutOnClickListener and closeAdListener.
      */
     private LinearLayout mAdSkipLayout;
 
@@ -53,6 +53,27 @@
      * Shows getCurrentStatus() unchanged on every updateAdCountTime call.
      */
     private TextView mAdCountTime;
+
+    /**
+     * Shared by the volume, play, detail, back and screen-config buttons; it tells them apart by
+     * comparing the clicked view with the fields initView assigned.
+     */
+    private final View.OnClickListener mPanelButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mAdVolumeBtn) {
+                setAdMute(!mIsMute, true);
+            } else if (view == mAdPlayBtn) {
+                updatePlayBtnStatus(true);
+            } else if (view == mAdDetails) {
+                handleClickDetails(null, 12);
+            } else if (view == mAdBackBtn) {
+                dealBtnClick();
+            } else if (view == mAdScreenConfigBtn) {
+                onScreenConfigClick();
+            }
+        }
+    };
 
     public TrueViewRollView(Context mContext, View mAllAdContainer,ViewGroup mPreAdViewContainer, PlayerControl mAdInvoker,CupidAdHost mCupidAdPresenter, IPlayerStatisticsTool iPlayerStatisticsTool, int mPlayScreenMode, boolean mIsLandscapeInvert) {
         super(mContext, mAllAdContainer,mPreAdViewContainer, mAdInvoker, mCupidAdPresenter,iPlayerStatisticsTool,mPlayScreenMode, mIsLandscapeInvert);
@@ -100,56 +121,27 @@
             // the skip time is reached.
             mAdSkipLayout.setOnClickListener(skipLayoutOnClickListener);
             mFilterAdView.setOnClickListener(bgOnClickListener);
-            mAdVolumeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setAdMute(!mIsMute, true);
-                }
-            });
-            mAdPlayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updatePlayBtnStatus(true);
-                }
-            });
-            mAdDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleClickDetails(null, 12);
-                }
-            });
-            mAdBackBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dealBtnClick();
-                }
-            });
-            mAdScreenConfigBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mAdPresenter != null) {
-                        // Only a vertical, multi-proportion ad switches the local state to full
-                        // screen (mode 2, immersive) before the event is sent; every other ad only
-                        // sends event 8.
-                        if (isVerticalVideoResource()) {
-                            if (mIsMultiProportionVideo) {
-                                mPlayScreenMode = 2;
-                                mIsFullScreen = true;
-                                mIsEnableImmersive = true;
-                                mIsVerticalFullScreen = AdHelper.isVerticalFullScreen(2, true);
-                            }
-                        }
-                        mAdPresenter.adUIEvent(8, null);
-                    }
-                }
-            });
-            mAdPlayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updatePlayBtnStatus(true);
-                }
-            });
-        }
+            mAdVolumeBtn.setOnClickListener(mPanelButtonListener);
+            mAdPlayBtn.setOnClickListener(mPanelButtonListener);
+            mAdDetails.setOnClickListener(mPanelButtonListener);
+            mAdBackBtn.setOnClickListener(mPanelButtonListener);
+            mAdScreenConfigBtn.setOnClickListener(mPanelButtonListener);
+        }
+    }
+
+    // Only a vertical, multi-proportion ad switches the local state to full screen (mode 2,
+    // immersive) before the event is sent; every other ad only sends event 8.
+    private void onScreenConfigClick() {
+        if (mAdPresenter == null) {
+            return;
+        }
+        if (isVerticalVideoResource() && mIsMultiProportionVideo) {
+            mPlayScreenMode = 2;
+            mIsFullScreen = true;
+            mIsEnableImmersive = true;
+            mIsVerticalFullScreen = AdHelper.isVerticalFullScreen(2, true);
+        }
+        mAdPresenter.adUIEvent(8, null);
     }
 
     // Seconds left until the ad becomes skippable.
@@ -178,19 +170,22 @@
         int time = getTrueViewAdTime();
         // Below 1 the skip area closes the ad. Otherwise the countdown views and
         // skipLayoutOnClickListener are restored, so a following ad counts down again.
-        if (time < 1) {
-            mAdTrueViewText.setVisibility(View.GONE);
-            mAdTrueViewSkipAbleTime.setVisibility(View.GONE);
-            mAdTrueViewClickBtn.setVisibility(View.VISIBLE);
-            mAdSkipLayout.setOnClickListener(closeAdListener);
-        } else {
-            mAdTrueViewText.setVisibility(View.VISIBLE);
-            mAdTrueViewSkipAbleTime.setVisibility(View.VISIBLE);
-            mAdTrueViewClickBtn.setVisibility(View.GONE);
-            mAdSkipLayout.setOnClickListener(skipLayoutOnClickListener);
+        boolean skippable = time < 1;
+        showSkipControls(skippable);
+        if (!skippable) {
             // With time 2, the trueview_accountime string is formatted with 2.
             mAdTrueViewSkipAbleTime.setText(mContext.getString(R.string.trueview_accountime, time));
         }
+    }
+
+    // Switches the skip area between the countdown (text and remaining seconds, with
+    // skipLayoutOnClickListener) and the close control (click button, with closeAdListener).
+    private void showSkipControls(boolean skippable) {
+        int countdownVisibility = skippable ? View.GONE : View.VISIBLE;
+        mAdTrueViewText.setVisibility(countdownVisibility);
+        mAdTrueViewSkipAbleTime.setVisibility(countdownVisibility);
+        mAdTrueViewClickBtn.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        mAdSkipLayout.setOnClickListener(skippable ? closeAdListener : skipLayoutOnClickListener);
     }
 
     @Override
@@ -214,7 +209,8 @@
             // The config button is adjusted only for screen modes other than 1, 2 and 3: it is
             // hidden in full screen and shown otherwise. In those three modes it keeps its current
             // visibility.
-            if (mAdInvoker.getScreenMode() != 1 && mAdInvoker.getScreenMode() != 2 && mAdInvoker.getScreenMode() != 3) {
+            int screenMode = mAdInvoker.getScreenMode();
+            if (screenMode != 1 && screenMode != 2 && screenMode != 3) {
                 if (mAdScreenConfigBtn != null) {
                     mAdScreenConfigBtn.setVisibility(mIsFullScreen ? View.GONE : View.VISIBLE);
                 }
